The seven click bindings in the fragment's view binding are the same block repeated seven times. Each one looks up a view with the same "method 'onViewClicked'" description, stores it, and attaches an identical debouncing listener that forwards to onViewClicked. The teardown in unbind repeats the same two-line pattern for every view as well. Adding, removing or renaming a clickable view means copying or editing one of these blocks exactly, and a slip in one copy is hard to spot. The bindings should be expressed once, with the ids as the only thing that differs. Lookups, error messages, click routing and unbind behaviour must stay exactly as they are.

The constructor binds seven clickable views: R.id.view, iv_show_audio, iv_select_img, iv_select_camera, tv_push, iv_close and fl_layout. It uses one fixed recipe for each. It calls Utils.findRequiredView with the description "method 'onViewClicked'", assigns the result to a binding field, and sets a new anonymous DebouncingOnClickListener whose doClick calls editReportFragment.onViewClicked(v). Only the id and the destination field differ. That is seven eight-line blocks, and every one of them embeds its own copy of the listener class. unbind then repeats setOnClickListener(null) followed by nulling the field, once per view.

I will pull the per-view recipe into one private static helper, bindClick. It takes the root view, the id and the fragment, does the lookup with the unchanged description string, attaches a fresh debouncing listener that forwards to fragment.onViewClicked, and returns the view. The constructor then turns into seven one-line assignments such as this.clickView = bindClick(view, R.id.view, editReportFragment). Each line shows which id lands in which field at a glance.

I keep a new listener per view instead of sharing one instance across all seven. The only reason is to preserve today's behaviour exactly. Each view still gets its own DebouncingOnClickListener object, built the same way as now. Sharing would shorten the code a little more, but it would make me reason about whether the debounce state could differ. That is not the point of this refactor.

The helper is static and gets the fragment as a final parameter. Once the anonymous classes leave the constructor, nothing there captures editReportFragment, so the constructor parameter no longer needs final. I drop that modifier. This is invisible to callers, since final on a parameter is not part of the signature. I also rewrite the comment that says the parameter is final because the listeners capture it, because that stops being true. The new comment explains that each clickable view is looked up, given a forwarding listener and stored for unbind. The debounce comment moves into the helper next to the listener it describes, and the fl_layout remark stays above its line.

There is one small ordering difference. Today the field is assigned before setOnClickListener. After the change the listener is set first and the field is assigned from the return value. Either way, a missing id throws inside findRequiredView before either step runs. The binding is also not usable after a failed constructor, so nothing can see the difference. For a layout that holds every id, the result is the same: the same seven fields hold the same seven views, and each has a listener forwarding to onViewClicked.

In unbind, I replace the interleaved pairs with a loop over an array of the seven binding fields, in their current order, which sets each listener to null. The seven field assignments to null follow. The calls happen in the same sequence as now, and the target-clearing logic and the "Bindings already cleared." exception around them are untouched.

One edge case comes from the fields being public. If outside code had set, say, pushView to null, the current code would throw a NullPointerException at pushView.setOnClickListener(null), after clickView through selectCameraView had already been detached and nulled. Under the new lines, the first four listeners are still detached before the same exception, but their fields are not yet nulled. That path is already a misuse, and target has been cleared in both versions, so I accept it.

Take two examples. Suppose a layout is missing iv_close. Today and afterwards, construction fails in findRequiredView with a message naming "method 'onViewClicked'", because the description string is unchanged. A tap on tv_push calls onViewClicked with the tv_push view in both versions. A test should bind against a layout containing every id and check that each of the seven views has a non-null click listener that reaches onViewClicked with itself as the argument. It should then call unbind and check that all seven have no listener and all seven fields are null, and that a second unbind still throws IllegalStateException.

@@ -47,7 +47,7 @@
      * the view tree or the view has the wrong type.
      */
     @UiThread
-    public EditReportFragment_ViewBinding(final EditReportFragment editReportFragment, View view) {
+    public EditReportFragment_ViewBinding(EditReportFragment editReportFragment, View view) {
         this.target = editReportFragment;
         editReportFragment.mScroll = Utils.findRequiredViewAsType(view, R.id.scroll, "field 'mScroll'", ScrollView.class);
         editReportFragment.mRbLayout = Utils.findRequiredViewAsType(view, R.id.rb_layout, "field 'mRbLayout'", RatingBarFlowLayout.class);
@@ -60,68 +60,35 @@
         editReportFragment.mFl = Utils.findRequiredViewAsType(view, R.id.fl_record, "field 'mFl'", FrameLayout.class);
         // mViewKeyboard is looked up as a plain View, so no type check is made on it.
         editReportFragment.mViewKeyboard = Utils.findRequiredView(view, R.id.view_keyboard, "field 'mViewKeyboard'");
-        // From here on, each clickable view is stored in a binding field before its listener is
-        // set; each listener is an anonymous class that captures the fragment parameter, which is
-        // why that parameter is final.
-        View viewView = Utils.findRequiredView(view, R.id.view, "method 'onViewClicked'");
-        this.clickView = viewView;
+        // From here on, each clickable view is looked up, given a listener that forwards to the
+        // fragment's onViewClicked, and stored in a binding field so unbind can detach it again.
+        this.clickView = bindClick(view, R.id.view, editReportFragment);
+        this.showAudioView = bindClick(view, R.id.iv_show_audio, editReportFragment);
+        this.selectImgView = bindClick(view, R.id.iv_select_img, editReportFragment);
+        this.selectCameraView = bindClick(view, R.id.iv_select_camera, editReportFragment);
+        this.pushView = bindClick(view, R.id.tv_push, editReportFragment);
+        this.closeView = bindClick(view, R.id.iv_close, editReportFragment);
+        // fl_layout is only a click target here; the fragment gets no field for it.
+        this.flLayoutView = bindClick(view, R.id.fl_layout, editReportFragment);
+    }
+
+    /**
+     * Finds the required view with the given id and gives it its own listener that passes the
+     * clicked view to the fragment's onViewClicked; a missing id is reported under
+     * "method 'onViewClicked'". The listener captures the fragment parameter, which is why that
+     * parameter is final.
+     */
+    private static View bindClick(View source, int id, final EditReportFragment fragment) {
+        View clickable = Utils.findRequiredView(source, id, "method 'onViewClicked'");
         // DebouncingOnClickListener drops further clicks until the current one has been handled,
         // so a rapid double tap reaches onViewClicked once.
-        viewView.setOnClickListener(new DebouncingOnClickListener() {
+        clickable.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                editReportFragment.onViewClicked(v);
+                fragment.onViewClicked(v);
             }
         });
-        View ivShowAudio = Utils.findRequiredView(view, R.id.iv_show_audio, "method 'onViewClicked'");
-        this.showAudioView = ivShowAudio;
-        ivShowAudio.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                editReportFragment.onViewClicked(v);
-            }
-        });
-        View ivSelectImg = Utils.findRequiredView(view, R.id.iv_select_img, "method 'onViewClicked'");
-        this.selectImgView = ivSelectImg;
-        ivSelectImg.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                editReportFragment.onViewClicked(v);
-            }
-        });
-        View ivSelectCamera = Utils.findRequiredView(view, R.id.iv_select_camera, "method 'onViewClicked'");
-        this.selectCameraView = ivSelectCamera;
-        ivSelectCamera.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                editReportFragment.onViewClicked(v);
-            }
-        });
-        View tvPush = Utils.findRequiredView(view, R.id.tv_push, "method 'onViewClicked'");
-        this.pushView = tvPush;
-        tvPush.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                editReportFragment.onViewClicked(v);
-            }
-        });
-        View ivClose = Utils.findRequiredView(view, R.id.iv_close, "method 'onViewClicked'");
-        this.closeView = ivClose;
-        ivClose.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                editReportFragment.onViewClicked(v);
-            }
-        });
-        // fl_layout is only a click target here; the fragment gets no field for it.
-        View flLayout = Utils.findRequiredView(view, R.id.fl_layout, "method 'onViewClicked'");
-        this.flLayoutView = flLayout;
-        flLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                editReportFragment.onViewClicked(v);
-            }
-        });
+        return clickable;
     }
 
     @Override
@@ -144,22 +111,19 @@
             editReportFragment.mTvStudentName = null;
             editReportFragment.mFl = null;
             editReportFragment.mViewKeyboard = null;
-            // Each listener is removed before the view reference is dropped, because the listener
-            // captures the fragment; clearing only the binding field would leave the view still
+            // Each listener is removed before the view references are dropped, because the listener
+            // captures the fragment; clearing only the binding fields would leave the views still
             // pointing at the fragment.
-            this.clickView.setOnClickListener(null);
+            for (View clickable : new View[] {this.clickView, this.showAudioView, this.selectImgView,
+                    this.selectCameraView, this.pushView, this.closeView, this.flLayoutView}) {
+                clickable.setOnClickListener(null);
+            }
             this.clickView = null;
-            this.showAudioView.setOnClickListener(null);
             this.showAudioView = null;
-            this.selectImgView.setOnClickListener(null);
             this.selectImgView = null;
-            this.selectCameraView.setOnClickListener(null);
             this.selectCameraView = null;
-            this.pushView.setOnClickListener(null);
             this.pushView = null;
-            this.closeView.setOnClickListener(null);
             this.closeView = null;
-            this.flLayoutView.setOnClickListener(null);
             this.flLayoutView = null;
             return;
         }
